The property window titles in this bundle carry up to three placeholders ("{0} {1} Vlastnosti @ {2}"), but the only substituting lookup takes a single string. A caller that wants a finished title has to fetch the raw pattern and fill it in itself. The same applies to the spoken "percent used" text. I want a supported way to get these messages with all their placeholders filled in, from one call. It should cover the modify, view, clone and create titles and the percent text. Existing lookups and getters must keep returning exactly what they return today.

The bundle's static surface has two lookups. One is getMessage(String propName), which hands the suffixed key to myBundleFuncs. The other is getMessage(String propName, String subs), which also passes one substitution string. Its own comment admits the gap: subs is a single string, while some values here also carry {1} and {2}. PROP_MODIFY_TITLE and PROP_VIEW_TITLE both hold "{0} {1} Vlastnosti @ {2}". PROP_CLONE_TITLE holds "Kop\u00edrova\u0165 {0} @ {1}" and PROP_CREATE_TITLE holds "Nov\u00fd {0} @ {1}". The no-argument getters for these titles return the raw pattern, so getPROP_CLONE_TITLE() probably yields the text with "{0}" and "{1}" still in it, and every caller has to do its own formatting.

What I want is one general lookup that takes an array of substitutions, plus typed overloads of the title getters and the percent getter so callers never touch the pattern. The general method reuses getMessage(propName) to resolve the pattern. That keeps the class-level promise that every static getter routes through myBundleFuncs. It then fills the pattern with java.text.MessageFormat from the standard library. That needs a new import next to the two ResourceBundle imports.

One option is to overload getMessage itself with an Object[] second parameter. That would make getMessage(key, null) ambiguous between the String and Object[] overloads, and any caller passing a literal null today would stop compiling. I give the new method its own name, getFormattedMessage, so the existing two-argument getMessage keeps resolving exactly as before. I also mend its comment to point at the new method, since the old wording now reads as an unanswered complaint.

A second option is to push the array into myBundleFuncs. Its API is defined elsewhere, and I don't know that it offers more than the single-string form, so formatting here is the safer choice. A third option is to change the existing no-argument getters to format. That would alter what they return today, which the task rules out.

The typed title overloads sit beside their no-argument siblings. getPROP_MODIFY_TITLE and getPROP_VIEW_TITLE take three strings. getPROP_CLONE_TITLE and getPROP_CREATE_TITLE take two, matching the placeholders their Slovak values actually use. The existing no-argument getters repeat the key as a literal, and their comments warn that this has to be kept in step with the constants. I don't want to add more copies that can drift, so the new overloads pass the constants PROP_MODIFY_TITLE and the rest. Changing a constant then changes the formatted form automatically. I don't know what each placeholder means for every caller, so the parameters get neutral names, sub0, sub1 and sub2.

For the percent text, getVOICED_PERCENT_USED gets an int overload. I convert the number with String.valueOf before formatting rather than passing an Integer. MessageFormat would otherwise apply locale number formatting, so 1500 could come out with a grouping separator. With a string argument the digits pass through untouched. The existing comment about "75%" stays true for both getters.

Here are two examples. Today getPROP_MODIFY_TITLE() gives "{0} {1} Vlastnosti @ {2}", and the caller still has to substitute. With the new lines, getPROP_MODIFY_TITLE("Disk", "hd0", "server1") gives "Disk hd0 Vlastnosti @ server1". Likewise getVOICED_PERCENT_USED(75) gives "Pou\u017eit\u00e9 na 75%", where the no-argument form still gives "Pou\u017eit\u00e9 na {0}%".

For the edge cases, getFormattedMessage with a null or empty array returns the resolved pattern unchanged. That matches the one-argument getMessage and avoids MessageFormat rewriting quotes in a pattern that was never meant to be formatted. If a placeholder has no matching entry in the array, MessageFormat writes it back out as "{n}", so a short array degrades visibly rather than throwing. A null element inside the array formats as "null". That is the caller's problem, and I state no guarantee beyond what MessageFormat does.

MessageFormat treats single quotes as escapes. None of the title or percent patterns in _contents contains an apostrophe. Translations in other locale classes of this family might, but that concerns their contents, not this method. I also rely on myBundleFuncs.getMessage returning the plain pattern with its braces intact, which is probably so, because the existing one-argument getters would otherwise be pointless for these keys.

A test should check that the four title overloads produce the Slovak titles with the given arguments in the right places, and that the int percent overload produces "Pou\u017eit\u00e9 na 75%" for 75 and "1500%" without grouping for 1500. It should confirm that getFormattedMessage with an empty array equals getMessage for the same key. It should also assert that the no-argument getters and both existing getMessage forms return the same strings as before.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -243,6 +244,14 @@
 		// yet the keys stay separate.
 		return getMessage("PROP_VIEW_TITLE\036PropertyBundle\036");
 	}
+	// Modify Properties title with {0}, {1} and {2} filled in
+	public static final String getPROP_MODIFY_TITLE(String sub0, String sub1, String sub2) {
+		return getFormattedMessage(PROP_MODIFY_TITLE, new Object[] { sub0, sub1, sub2 });
+	}
+	// View Properties title with {0}, {1} and {2} filled in
+	public static final String getPROP_VIEW_TITLE(String sub0, String sub1, String sub2) {
+		return getFormattedMessage(PROP_VIEW_TITLE, new Object[] { sub0, sub1, sub2 });
+	}
 	// Clone Properties title
 	public static final String getPROP_CLONE_TITLE() {
 		// Repeats PROP_CLONE_TITLE as a literal. The pattern uses only {0} and {1}.
@@ -253,6 +262,14 @@
 		// Repeats PROP_CREATE_TITLE as a literal, so keep it in step with the constant.
 		return getMessage("PROP_CREATE_TITLE\036PropertyBundle\036");
 	}
+	// Clone Properties title with {0} and {1} filled in
+	public static final String getPROP_CLONE_TITLE(String sub0, String sub1) {
+		return getFormattedMessage(PROP_CLONE_TITLE, new Object[] { sub0, sub1 });
+	}
+	// Create Properties title with {0} and {1} filled in
+	public static final String getPROP_CREATE_TITLE(String sub0, String sub1) {
+		return getFormattedMessage(PROP_CREATE_TITLE, new Object[] { sub0, sub1 });
+	}
 	
 	
 	/**
@@ -276,6 +293,13 @@
 	 */
 	public static final String getVOICED_PERCENT_USED() {
 		return getMessage(VOICED_PERCENT_USED);
+	}
+
+	/**
+	 * Fills {0} with the plain digits of percent, so 1500 gives "1500%" with no grouping.
+	 */
+	public static final String getVOICED_PERCENT_USED(int percent) {
+		return getFormattedMessage(VOICED_PERCENT_USED, new Object[] { String.valueOf(percent) });
 	}
 	
 //PRIVATE MEMBERS
@@ -308,10 +332,24 @@
 	}
 	
 	/**
-	 * subs is a single string, while some values here also carry {1} and {2}.
+	 * subs is a single string. For values that also carry {1} and {2}, use
+	 * getFormattedMessage, which takes every substitution at once.
 	 */
 	public static String getMessage(String propName, String subs) {
 		return myBundleFuncs.getMessage(propName, subs);
+	}
+	
+	/**
+	 * Resolves propName as getMessage(String) does, then fills each {n} in the value from
+	 * subs by position. A null or empty subs returns the value unchanged. A placeholder with
+	 * no matching entry in subs stays in the text as it is.
+	 */
+	public static String getFormattedMessage(String propName, Object[] subs) {
+		String pattern = getMessage(propName);
+		if (subs == null || subs.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, subs);
 	}
 	
 	/*
